When two threads schedule the same work item for the first time at nearly the same moment, the item can end up with two alarms under two different ids. Only one of those ids can stay as the item's stored id, so the other alarm can no longer be cancelled or moved and still wakes the device at its old time. However many callers schedule an item at once, it should have one id and at most one pending alarm. Rescheduling an item that already has an id should work as before and stay as cheap.

scheduleAlarm decides between two paths on the strength of one read. It asks systemIdInfoDao for the SystemIdInfo of the workSpecId. If there is one, it cancels and sets the alarm under info.systemId. If there is none, it takes a fresh id from the generator, saves the mapping and sets the alarm under the new id. The id doubles as the PendingIntent request code, as the header comment says, so the whole scheme rests on one work item having one id.

The weakness is that the lock on GestureListenerDetector.class covers only the nextId call. The read that finds no mapping happens before the lock, and insertSystemIdInfo runs after it is released. The lock therefore guarantees that two callers get different numbers, which is right for two different items and exactly wrong for the same item. Both callers can see a null info, and each then walks through the allocating branch on its own.

Take workSpecId "w1" with no mapping, a generator whose next value is 7, thread A with triggerAt 1000 and thread B with triggerAt 2000. Under the present lines both reads return null, A gets 7 and B gets 8, both insert a mapping for "w1", and both call setAlarm. The second insert probably replaces the first row, so "w1" maps to 8 while an alarm under 7 is still pending for 1000. Every later schedule or cancel that goes through the stored id uses 8 and never reaches 7. If the insert rejected the duplicate instead, B would fail with an exception, which is no better.

The cure is to make the check, the allocation and the save one step. I keep the existing lock and widen its scope: inside it the code looks the mapping up again, returns the stored id if one has appeared, and otherwise allocates and inserts before letting go. In the same example A enters first, finds nothing, takes 7 and saves it. B then enters, finds 7 on the second lookup and returns it without calling nextId. Both set their alarm under 7, so the two requests share one request code and only one alarm remains. Which trigger time survives depends on who sets last, and that is all two simultaneous requests can expect.

I keep the first, unlocked lookup as well. An item that already has a mapping, say id 5, returns 5 straight from that read and never waits for the class-wide lock. Dropping the early read would be shorter, but every reschedule of any item would then queue behind every allocation. The price is a second read on the first schedule of an item, which is small next to the allocation and the insert that follow it.

Two other routes suggest themselves. One is a lock per workSpecId, but the generator needs the class-wide lock anyway, and a second kind of lock brings a registry to maintain and an order to respect. The other is a database transaction around the lookup and the insert. That is attractive, yet the generator probably opens a transaction of its own, and I would rather not nest them without a need. Widening the lock that is already there adds no new lock order, since nextId already runs against the database while it is held.

Once the id comes from a single place, the two branches of scheduleAlarm no longer need their own cancel and set calls. I move the id lookup into a private method that returns an int, and scheduleAlarm becomes obtain, cancel, set. The one difference on the allocating path is that cancelAlarm now runs there too. For a number nobody has used it has nothing to match, so it should be a no-op, and for the thread that lost the race it is precisely the cancel the reuse path has always made. Both calls stay outside the lock, so no alarm service call holds up other allocations.

The order that matters is preserved: the mapping is still stored before the alarm is set, so an alarm never exists under an id the database has not been given. If the insert throws, no alarm is set and one number is skipped, just as today. The key "next_alarm_manager_id" and the shape of the stored row do not change, so existing mappings stay valid. The signature of scheduleAlarm stays the same as well, so callers need no adjustment.

There are limits to state honestly. The lock works within one process, which is probably where all scheduling happens. If a caller runs scheduleAlarm inside its own open transaction, another thread might not see the uncommitted mapping during the second lookup; whether any caller does that still has to be checked. The header comment also needs rewording, because it describes the two branches as separate sequences and says nothing about concurrent first calls.

A test should start two threads on one unmapped workSpecId, held at a barrier so that both pass the first lookup, and assert that a single mapping exists and a single alarm is pending under its id. A second case should schedule two different items concurrently and expect two distinct ids, so the lock still does its original work. A third should reschedule an item with stored id 5 and check that the id stays 5, the generator does not advance, and only the new trigger time is pending.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms for a work item. Each workSpecId is mapped to a
- * stored integer id, and that id is used as the PendingIntent request code. scheduleAlarm looks up
- * the stored id: if one exists, it cancels and re-sets the alarm under that id; otherwise it
- * allocates a new id, persists the mapping and then sets the alarm. cancelAlarm and setAlarm build
+ * stored integer id, and that id is used as the PendingIntent request code. scheduleAlarm takes the
+ * stored id, or allocates and persists one if there is none yet; it then cancels any alarm under
+ * that id and sets the new one. Checking, allocating and persisting form a single locked step, so
+ * concurrent first calls for one workSpecId share the same id. cancelAlarm and setAlarm build
  * their PendingIntent from the same id and the same intent, which is what lets a cancel match an
  * earlier set.
  */
@@ -46,30 +47,51 @@
         }
     }
 
-    /** Schedules work for a particular time using {@link AlarmManager}. */
+    /**
+     * Schedules work for a particular time using {@link AlarmManager}. An alarm that is already
+     * pending for the provided {@code workSpecId} is replaced.
+     *
+     * <p>When several threads schedule the same {@code workSpecId} at once, they all use the same
+     * alarm id, and the alarm that is set last is the one that remains.
+     */
     public static void scheduleAlarm(Context context, WorkDatabaseHolder holder, String workSpecId,
             long triggerAt) {
-        WorkDatabase workDatabase = holder.workDatabase;
+        int alarmId = obtainAlarmId(holder.workDatabase, workSpecId);
+        // For a newly allocated id there is nothing to cancel, and this call does nothing.
+        cancelAlarm(context, alarmId, workSpecId);
+        setAlarm(context, alarmId, workSpecId, triggerAt);
+    }
+
+    /**
+     * Returns the alarm id stored for {@code workSpecId}, allocating and storing a new one if there
+     * is none yet. Only the allocation takes the lock; an id that is already stored is returned
+     * without waiting for other callers.
+     */
+    private static int obtainAlarmId(WorkDatabase workDatabase, String workSpecId) {
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (info != null) {
             // Reusing the stored id keeps the persisted mapping valid for later cancels.
-            cancelAlarm(context, info.systemId, workSpecId);
-            int alarmId = info.systemId;
-            setAlarm(context, alarmId, workSpecId, triggerAt);
+            return info.systemId;
         } else {
             GestureListenerDetector idGenerator = new GestureListenerDetector(workDatabase, 0);
-            int nextAlarmManagerId;
             // The class-wide lock serializes id allocation across all callers, since each call
-            // builds its own generator instance.
+            // builds its own generator instance. It also covers the second lookup and the insert,
+            // so that no other caller can allocate an id for the same work item in between.
             synchronized (GestureListenerDetector.class) {
-                nextAlarmManagerId = idGenerator.nextId("next_alarm_manager_id");
+                // Another thread may have stored an id since the lookup above. Allocating again
+                // would give the work item a second id and put the first alarm out of reach.
+                info = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (info != null) {
+                    return info.systemId;
+                }
+                int nextAlarmManagerId = idGenerator.nextId("next_alarm_manager_id");
+                // The mapping is saved before the lock is released and before the alarm is set, so
+                // that a waiting caller and any later schedule or cancel find this id.
+                systemIdInfoDao.insertSystemIdInfo(
+                        new SystemIdInfo(workSpecId, nextAlarmManagerId));
+                return nextAlarmManagerId;
             }
-            SystemIdInfo systemIdInfo = new SystemIdInfo(workSpecId, nextAlarmManagerId);
-            // The mapping is saved before the alarm is set so that a later schedule or cancel
-            // finds this id.
-            systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
-            setAlarm(context, nextAlarmManagerId, workSpecId, triggerAt);
         }
     }
 
